The publish screen repeats the same view handling in several places. Choosing between carpool and single ride is spelled out flag by flag in each tap handler and again at first load. Bringing the passenger form back after a picker or the remark dialog is copied into every callback, and the two map markers are built by near-identical code. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please state each rule once, with no change in what passengers or drivers see.

The ride mode on this screen is not held in one variable. It is spread over the selected flag of eight views: a layout, a title, a top part and a bottom part for each of carpool and single. The carpool tap handler writes all eight, the single tap handler writes the same eight with every value flipped, and the first load writes the four carpool ones. Twenty calls express a choice that has two possible values.

That matters because the flags are more than decoration. The comment beside the first-load lines says the carpool default makes publishDetailedStroke use order type 1 and the carpool price. If someone adds a ninth view to the pair, or drops one, they have to find three places and get the polarity right in each. A slip compiles without complaint and shows up as a card that looks half chosen.

The second repetition is the pair of calls that make sumLayout and poolingTypeLayout visible. It appears six times: when a remark is chosen, when the remark dialog closes, when the earliest-time picker closes for a passenger, when a latest time is accepted on the first-load path, when the latest-time picker closes, and when the seat picker closes for a passenger. Nothing says the two layouts belong together; a reader has to notice that they always travel as a pair.

Two of those six sit inside a larger copy. The close callbacks of the earliest-time picker and the seat picker hold the same branch: a driver gets refreshPublishPopup, a passenger gets the two layouts. The third repetition is on the map. The origin and destination marker views differ only in the layout resource they inflate, and addMarker repeats both the icon call and the addMarker call in its two branches.

For the mode I want one private method, selectRideMode, taking a boolean that is true for carpool. The four carpool views receive that value and the four single views receive its negation. Both tap handlers and the first load then state only which mode they want. I could introduce an enum or a mode field, but that would create a second record of the choice next to the selected flags, and the two could drift apart. A boolean is enough for a two-way choice.

The order of the eight calls deserves care. Calling setSelected on a view group also passes the state down to its children, so if a title sits inside its layout, the layout's call reaches it first. I keep the sequence the tap handlers already use, layout, title, top, bottom, with carpool before single at each step. The final state of every view after a tap is therefore the same as now, whatever the nesting turns out to be.

The first load changes slightly in what it calls. Today it only sets the four carpool views to true and never mentions the single ones. With the shared method it also sets the four single views to false. A freshly created view is unselected, and setting an unselected view to false does nothing, so the screen should open looking exactly as it does now. The only way to notice would be something selecting a single view earlier, which would probably be a mistake in its own right.

Take a tap on the single card while carpool is chosen. Under the present lines carpoolLayout, carpoolTitle, poolTopLayout and poolBottomLayout become false, and singleLayout, singleTitle, singleTopLayout and singleBottomLayout become true. With selectRideMode(false) the first four receive false and the other four receive the negation, true. A tap on the carpool card passes true and gives the mirror image. Both results match the current ones view by view.

For the form, showPassengerForm makes the two layouts visible and does nothing else. I keep it that narrow on purpose. The remark callback still stores the remark and the toll fee, the latest-time callback still clears the remark and works out the toll fee, and closing the latest-time picker still sets the latest time to 0 before the form returns. Pulling any of that into the shared method would alter one of the other callbacks.

The role branch becomes returnFromPicker, and I pass the role in rather than reading it from the class. Each close callback already tests an isDriver value in its own scope, and handing that same value over means neither one can start answering a different question. With true the method calls refreshPublishPopup, as now; with false it shows the passenger form. Closing the seat picker as a passenger ends with both layouts visible before and after.

I considered giving all the pickers one shared close listener object. It does not fit well: the earliest-time and latest-time pickers take a TimePickerBuilder.CloseListener while the seat picker takes an OptionsPickerPopup.OptionsCloseListener, and the latest-time one has the extra step of resetting the latest time. Keeping the anonymous listeners and shortening their bodies leaves each registration readable where it stands and touches nothing in the picker classes.

For the markers, createMarkerView takes the layout resource as a parameter, inflates it with no parent, fills tv_address and returns the view. createOriginMarkerView and createDestinationMarkerView are public, so they keep their names and signatures and simply pass their own resource on. The note about inflating without a parent moves to the shared method, since it is true of both icons. In addMarker a conditional picks the view, and the icon and the map call follow once.

With markerType 1 and some address, the present code builds the destination view, turns it into the icon and adds the marker; with 0 it does the same with the origin view. The conditional keeps the comparison against 1, so any value other than 1 still means the origin. Exactly one view is inflated per marker either way, because only the chosen arm of a conditional is evaluated.

Other parts of the program should not notice. The selection screen starts this activity through an intent, and the presenter is tied to it by type; neither depends on the new private methods. A test worth having would load the screen, check that the four carpool views are selected and the four single ones are not, tap each card and check the flip. It should also close the earliest-time and seat pickers in both roles, expecting the popup for a driver and the two layouts for a passenger, and check that closing the latest-time picker still leaves the latest time at 0.

@@ -207,28 +207,14 @@
         carpoolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carpoolLayout.setSelected(true);
-                singleLayout.setSelected(false);
-                carpoolTitle.setSelected(true);
-                singleTitle.setSelected(false);
-                poolTopLayout.setSelected(true);
-                singleTopLayout.setSelected(false);
-                poolBottomLayout.setSelected(true);
-                singleBottomLayout.setSelected(false);
+                selectRideMode(true);
             }
         });
 
         singleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carpoolLayout.setSelected(false);
-                singleLayout.setSelected(true);
-                carpoolTitle.setSelected(false);
-                singleTitle.setSelected(true);
-                poolTopLayout.setSelected(false);
-                singleTopLayout.setSelected(true);
-                poolBottomLayout.setSelected(false);
-                singleBottomLayout.setSelected(true);
+                selectRideMode(false);
             }
         });
 
@@ -417,16 +403,14 @@
             remarkDialog.setOnRemarkSelectedCompleteListener(new RemarkDialog.RemarkSelectListener() {
                 @Override
                 public void onSelected(String remark, int tollFee) {
-                    sumLayout.setVisibility(View.VISIBLE);
-                    poolingTypeLayout.setVisibility(View.VISIBLE);
+                    showPassengerForm();
                     publishBean.setRemark(remark);
                     publishBean.setTollFee(tollFee);
                 }
 
                 @Override
                 public void onClose() {
-                    sumLayout.setVisibility(View.VISIBLE);
-                    poolingTypeLayout.setVisibility(View.VISIBLE);
+                    showPassengerForm();
                 }
             });
         }
@@ -475,19 +459,37 @@
 
         // Carpool is selected by default, which makes publishDetailedStroke use order type 1 and
         // the carpool price unless the user switches.
-        carpoolLayout.setSelected(true);
-        carpoolTitle.setSelected(true);
-        poolTopLayout.setSelected(true);
-        poolBottomLayout.setSelected(true);
-
-    }
-
-
-    /**
-     * Inflated with no parent, so BitmapDescriptorFactory.fromView can render it as a marker icon.
-     */
+        selectRideMode(true);
+
+    }
+
+    /**
+     * Marks either the carpool views or the single-ride views as selected and clears the other
+     * group. Each layout is set before its title, top and bottom parts, because setSelected on a
+     * view group is also passed on to its children.
+     */
+    private void selectRideMode(boolean carpool) {
+        carpoolLayout.setSelected(carpool);
+        singleLayout.setSelected(!carpool);
+        carpoolTitle.setSelected(carpool);
+        singleTitle.setSelected(!carpool);
+        poolTopLayout.setSelected(carpool);
+        singleTopLayout.setSelected(!carpool);
+        poolBottomLayout.setSelected(carpool);
+        singleBottomLayout.setSelected(!carpool);
+    }
+
+
     public View createOriginMarkerView(Context context, String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.map_infomarker_origin, null);
+        return createMarkerView(context, R.layout.map_infomarker_origin, text);
+    }
+
+    /**
+     * Inflated with no parent, so BitmapDescriptorFactory.fromView can render it as a marker icon;
+     * the layout must contain a tv_address text view.
+     */
+    private View createMarkerView(Context context, int layoutId, String text) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tv_address = view.findViewById(R.id.tv_address);//地址
         tv_address.setText(text);
         return view;
@@ -538,12 +540,7 @@
             timePicker.setOnCloseListener(new TimePickerBuilder.CloseListener() {
                 @Override
                 public void onClose() {
-                    if (isDriver) {
-                        refreshPublishPopup();
-                    } else {
-                        sumLayout.setVisibility(View.VISIBLE);
-                        poolingTypeLayout.setVisibility(View.VISIBLE);
-                    }
+                    returnFromPicker(isDriver);
                 }
             });
             timePicker.setHalfCircleBackground(true);
@@ -578,8 +575,7 @@
                     String timeIntegral = TimeFormatUtils.formatTripRange(publishBean.getStartTime(), publishBean.getLatestTime());
                     strokeTimeText.setText(timeIntegral);
                     if (showPersonalEconomicPop) {
-                        sumLayout.setVisibility(View.VISIBLE);
-                        poolingTypeLayout.setVisibility(View.VISIBLE);
+                        showPassengerForm();
                         publishBean.setRemark("");
                         // Only on the path opened at first load: the remark is cleared and the
                         // toll fee is 1 when both city codes match, 0 otherwise.
@@ -593,8 +589,7 @@
                     // Closing this picker clears latestTime to 0, so the next issue tap reopens
                     // the time pickers.
                     publishBean.setLatestTime(0);
-                    sumLayout.setVisibility(View.VISIBLE);
-                    poolingTypeLayout.setVisibility(View.VISIBLE);
+                    showPassengerForm();
                 }
             });
             timePicker.setHalfCircleBackground(true);
@@ -648,12 +643,7 @@
             optionsPicker.setOnCloseListener(new OptionsPickerPopup.OptionsCloseListener() {
                 @Override
                 public void onClose() {
-                    if (isDriver) {
-                        refreshPublishPopup();
-                    } else {
-                        sumLayout.setVisibility(View.VISIBLE);
-                        poolingTypeLayout.setVisibility(View.VISIBLE);
-                    }
+                    returnFromPicker(isDriver);
                 }
             });
             optionsPicker.setLintVisible(true);
@@ -686,6 +676,27 @@
     private void refreshPublishPopup() {
         if (publishPopup != null) {
             publishPopup.show();
+        }
+    }
+
+    /**
+     * Makes the inline passenger form visible; the summary and the ride mode choice always appear
+     * together.
+     */
+    private void showPassengerForm() {
+        sumLayout.setVisibility(View.VISIBLE);
+        poolingTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a picker is closed without a selection: a driver goes back to the popup, a
+     * passenger to the inline form.
+     */
+    private void returnFromPicker(boolean forDriver) {
+        if (forDriver) {
+            refreshPublishPopup();
+        } else {
+            showPassengerForm();
         }
     }
 
@@ -847,14 +858,11 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point);
         markerOptions.draggable(false);
-        //终点
-        if (1 == markerType) {
-            markerOptions.icon(BitmapDescriptorFactory.fromView(createDestinationMarkerView(this, address)));
-            aMap.addMarker(markerOptions);
-        } else {//起点
-            markerOptions.icon(BitmapDescriptorFactory.fromView(createOriginMarkerView(this, address)));
-            aMap.addMarker(markerOptions);
-        }
+        View markerView = 1 == markerType
+                ? createDestinationMarkerView(this, address)//终点
+                : createOriginMarkerView(this, address);//起点
+        markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
+        aMap.addMarker(markerOptions);
     }
 
     /**
@@ -864,10 +872,7 @@
     double pinzuoPrice, price;
 
     public View createDestinationMarkerView(Context context, String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.map_infomarker_destination, null);
-        TextView tv_address = view.findViewById(R.id.tv_address);
-        tv_address.setText(text);
-        return view;
+        return createMarkerView(context, R.layout.map_infomarker_destination, text);
     }
 
     /**
